The category panel fails badly when its setup data or layout is not what the code expects. If the panel layout has no grid with the expected id, or that id belongs to some other kind of view, construction dies with a bare null pointer or class cast error. If one of the parallel title, colour or icon tables gets out of step with the id list, the result is an index error or a silently dropped category. These failures should stop construction with a clear message naming the layout, view id or table at fault, and any length mismatch should be reported.

The constructor path goes through init, which inflates wallpaper_category_panel into the frame and then casts the result of findViewById(R.id.wallpaper_category_grid) straight to GridView. It then builds nine WallpaperCategory objects from four parallel arrays indexed by the same i, and finally hands an adapter and a click listener to the grid. Nothing along this path checks its assumptions. When one breaks, the exception that escapes says very little about the cause.

Take the grid lookup first. If someone renames the id in the layout, or moves the grid into a layout variant that lacks it, findViewById returns null. The cast accepts null, so the first failure is a NullPointerException at categoryGrid.setAdapter(adapter), a few lines later and with no hint that the layout is to blame. If the id instead lands on a ListView or a plain container, the cast itself throws ClassCastException. That names two classes, but it does not say which layout or id is involved. Both are configuration mistakes and should be reported as such, at the point of lookup.

The arrays are the second weak spot. The comment says each must hold at least as many entries as ids, and nothing enforces it. Suppose icons loses its last entry and holds eight. The loop then runs i from 0 to 8 and throws ArrayIndexOutOfBoundsException at i = 8, reading icons[8], with only the index and length in the message. The opposite case is quieter and arguably worse. If titles gains a tenth entry because a category was half added without an id, the loop stops at ids.length. The extra title is dropped without any sign. In a table like this, a length difference in either direction means the table is wrong.

I want both checks to fail fast with IllegalStateException. The view is unusable in either case, and the cause lies in the app's own resources or code rather than in anything a caller passed. IllegalStateException fits that better than IllegalArgumentException. Each message should name the thing a maintainer has to go and fix: the layout name and view id for the grid, and the array name with both counts for the tables.

For the grid, I'll move the lookup into a small private method, findCategoryGrid. It fetches the view as a plain View, throws if it is null, throws if it is not a GridView (naming the actual class), and otherwise returns the cast view. That keeps init readable and needs an import of android.view.View. The comment about attaching the inflated layout to this mentions findViewById "below". I'll reword it so it still points at where the grid is actually looked up.

For the arrays, I'll add a static helper, checkCategoryArray, that takes a name, the array's length and the expected length. It throws when they differ. I'll call it for titles, colors and icons just before categories is created, so no partial list is ever built. I deliberately tighten the rule from "at least as many" to "exactly as many". The surplus case is the one that hides mistakes today, and all four arrays currently hold nine entries, so nothing that works now stops working. The comment above the arrays states the old rule, so it has to be rewritten to describe the exact-length requirement and where the check happens.

I considered wrapping the loop body in a try/catch and rethrowing the index error with a nicer message. But that still builds a partial list first, and it cannot catch the too-long case at all. Checking lengths up front covers both directions with a single comparison per array. The ids array is the reference because it drives the loop count, and the adapter and listener rely on one entry per id.

The existing behaviour in the normal case must stay the same. With the current resources the grid is found, every array has nine entries, and init goes on to set the adapter and CategoryItemClickListener exactly as before. The activity constructs the view with the application context and then calls setCategoryClickListener. Neither path changes. The only difference callers can notice is the exception type and message when the layout or tables are broken, and the new failure when an array is longer than ids.

Now the examples. With icons shortened to eight entries, the current code throws ArrayIndexOutOfBoundsException at index 8 from inside the loop. The new code throws IllegalStateException with "Wallpaper category array 'icons' has 8 entries but there are 9 category ids; every id needs one entry in each of titles, colors and icons", before categories is touched. With the grid id missing from the layout, the current code throws NullPointerException from setAdapter. The new code throws IllegalStateException saying that layout wallpaper_category_panel has no view with id wallpaper_category_grid.

A test should pin down a few things. checkCategoryArray must accept equal lengths and reject both shorter and longer arrays, with the array name and both counts in the message. A layout whose grid id points at a non-GridView must produce the type message naming the actual class rather than a ClassCastException. And the normal construction must still yield nine categories in the original order, with a working adapter.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -47,18 +48,18 @@
     
     private void init() {
 		inflater = LayoutInflater.from(getContext());
-		// Attaching to this makes the panel layout a child of the frame, which lets findViewById
-		// below find the grid.
+		// Attaching to this makes the panel layout a child of the frame, which lets
+		// findCategoryGrid find the grid.
 		inflater.inflate(R.layout.wallpaper_category_panel, this);
 
-		categoryGrid = (GridView) findViewById(R.id.wallpaper_category_grid);
+		categoryGrid = findCategoryGrid();
 	
 		Resources res = getResources();		    
 		
 		
-		// The four arrays are read at the same index i, so each must hold at least as many entries
-		// as ids. For example, index 0 pairs id "1" with the vogue title, the first colour and
-		// logo_vogue.
+		// The four arrays are read at the same index i, so each must hold exactly as many entries
+		// as ids; a mismatch is reported before any category is built. For example, index 0 pairs
+		// id "1" with the vogue title, the first colour and logo_vogue.
 		String [] ids = new String []{"1","2","3","4","5","6","7","8","9"};
 		
 	    String [] titles = new String []{res.getString(R.string.category_vogue),
@@ -75,6 +76,10 @@
 
 	    int[] icons = new int [] {R.drawable.logo_vogue,R.drawable.logo_movie,R.drawable.logo_star,R.drawable.logo_cars,R.drawable.logo_anime,R.drawable.logo_beauty,R.drawable.logo_games,R.drawable.logo_art,R.drawable.logo_abstract};
 	            
+	    checkCategoryArray("titles", titles.length, ids.length);
+	    checkCategoryArray("colors", colors.length, ids.length);
+	    checkCategoryArray("icons", icons.length, ids.length);
+	    
 	    categories = new ArrayList<WallpaperCategory>();
 	    for(int i=0;i<ids.length;i++) {
 	    	categories.add(new WallpaperCategory(ids[i], titles[i], colors[i], icons[i]));
@@ -92,4 +97,32 @@
         this.listener = listener;
     }
     
+    /**
+     * Looks up the grid in the inflated panel and fails with a message naming the layout and id
+     * when it is missing or is not a GridView.
+     */
+    private GridView findCategoryGrid() {
+        View grid = findViewById(R.id.wallpaper_category_grid);
+        if (grid == null) {
+            throw new IllegalStateException("Layout wallpaper_category_panel has no view with id "
+                    + "wallpaper_category_grid; the category panel cannot be shown");
+        }
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("View wallpaper_category_grid in layout wallpaper_category_panel "
+                    + "must be a GridView but is a " + grid.getClass().getName());
+        }
+        return (GridView) grid;
+    }
+    
+    /**
+     * Fails when one of the parallel category arrays does not hold exactly one entry per id.
+     */
+    private static void checkCategoryArray(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("Wallpaper category array '" + name + "' has " + length
+                    + " entries but there are " + expected + " category ids; every id needs one entry"
+                    + " in each of titles, colors and icons");
+        }
+    }
+    
 }
